The three spawn methods for asteroids, enemies and stars call getWorld() again and again and use the result straight away. If one of them runs while the calling actor is not in a world, the game stops with a bare NullPointerException. That exception says nothing about which spawn method failed, which actor called it, or why. Each spawner should instead fail with a clear, German message naming the method and the actor's class, and explaining that the actor must be in the world. Otherwise nothing should change: spawn mix, placement and the star counter stay as they are.

Right now asteroidOderSternErstellen, asteroidOderSternErstellenLvl2 and asteroidOderSternErstellenLvl3 each draw a random number. Then, in whichever branch is chosen, they run getWorld().addObject(new X(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight())). One spawn calls getWorld() three times, and nothing checks any of those results. In Greenfoot, getWorld() returns null once an actor has been removed, or before it has been added. The second call, getWorld().getWidth() among the arguments, is then dereferenced and throws a NullPointerException.

This can really happen here. Rakete calls the level 1 and level 2 spawners from its own behaviour, and Extras calls the level 3 one. Both classes also remove objects on collisions. An actor that has just removed itself, or that a test builds without placing it in a world, can easily reach a spawner in the same act. The failure then gives at best a generic null-dereference. It does not say that the actor was out of the world, and it does not name the spawner or the calling class. For a game whose other output is German text such as "Du bist so vielen Bomben ausgewichen", that is a poor message.

The other helpers in this class are probably already covered. The same-cell checks and the Aufnehmen methods begin with getOneObjectAtOffset, and anGrenze begins with getX(). Those are Greenfoot location methods, which probably refuse an actor outside the world with Greenfoot's own IllegalStateException before any getWorld() result is used. So the spawners are the one place where a null world reaches a method call with nothing in between. I leave the others alone so their exceptions and messages do not change.

I want each spawner to fetch the world once, at the start of the branch section, through a small private helper. The helper returns getWorld() when it is not null. Otherwise it throws an IllegalStateException whose message names the spawner (passed in as a string), the runtime class from getClass().getName(), and the rule that the method may only be called while the actor is in the world, meaning after addObject() and before removeObject(). IllegalStateException is the right type, because the object is in the wrong state for the call and no argument is at fault. It also matches what Greenfoot itself throws for the same situation.

I could have put an if (getWorld() == null) check into each method with its own throw. That would copy the message three times, and the three copies would drift apart. A shared helper keeps one wording. Each spawner passes only its own name, so the message still says exactly which one failed.

While I'm fetching the world once anyway, I also pull the repeated placement expression into a second private helper. It takes the world and the new Actor, and adds the actor at x = world width and a random y. This removes the three getWorld() calls per line, so the null check cannot be bypassed by a later call in the same expression. It also makes the comment "Every spawn below uses this same placement", which sat in the first spawner, true in a single place: the helper's own doc. I move that explanation onto the helper and drop it from the first spawner. The helper takes Actor, which is already imported, because every spawned class is passed to addObject today and must be an Actor. The only new import is greenfoot.World, for the local variable and the helper signatures.

Evaluation order is worth checking so that nothing visible moves. Today getWorld() is evaluated before new X() inside the addObject call. In the new code the world is fetched before the if chain, so when it is null the exception is now thrown before any enemy or star is constructed. When the world exists, the order inside the placement is the same as before: the object is constructed, then the width is read, then Math.random() picks the height. The number drawn for the branch choice is still drawn first, as the unchanged declaration line shows. The random sequence that decides kind and height is therefore the same.

The star counter keeps its meaning. alleErstelltenSterne++ still stands after the placement call in each star branch. When the world is missing, the throw happens before any branch runs, and the counter stays as it was. That matches today's behaviour, where the NullPointerException also happened before the increment. The comments next to the counter in levels 2 and 3 stay accurate.

Here are two examples. First, a Rakete in a 360 by 180 SpaceWorld calls asteroidOderSternErstellen and the first draw is 0.93. Today that casts to 9, the else branch runs, and a Stern is added at x 360 with a random y from 0 to 179, with alleErstelltenSterne going up by one. With the new code the same draw gives the same Stern at the same x. The height comes from the same Math.random()*getHeight() expression, now read from the world fetched once, and the counter still goes up by one. Second, a Rakete that is not in any world calls asteroidOderSternErstellenLvl2 and the draw gives 35. Today the DiagonalBall branch runs getWorld().addObject on null and fails with a NullPointerException. With the new code the call fails earlier with an IllegalStateException that begins "asteroidOderSternErstellenLvl2(): Das Objekt der Klasse Rakete ist in keiner Welt". No DiagonalBall is constructed, and the counter is untouched.

Callers will notice only the exception type and its text, and only in the failure case. Nothing in the program probably catches the NullPointerException, so switching to an unchecked IllegalStateException breaks no handling. The public signatures of the three spawners stay the same, so the calls from Rakete and Extras compile and behave as before. Both new helpers are private, so no subclass picks up a new name it could clash with.

The spawn mixes and ranges stay untouched, and so do the comments that describe them: 0 to 4, 5 to 8 and 9 in level 1, and the 50 and 70 splits in the later levels. Only the body of each branch changes, from the long addObject expression to the one placement call. The if and else if conditions, with their trailing German comments, are kept character for character.

A test should check four things. Each of the three spawners, called on an actor that was never added to a world, throws an IllegalStateException. The message contains the spawner's own name and the actor's class name. alleErstelltenSterne is unchanged afterwards. Calling a spawner on an actor inside a world still adds exactly one object whose x equals the world's width. Since the test module already resets static counters directly, it probably should also reset alleErstelltenSterne before each case, so the counter check is reliable.

@@ -8,6 +8,7 @@
  * objects.
  */
 import greenfoot.Actor;
+import greenfoot.World;
 
 /* Klasse mit statischen Variablen, damit diese in allen Klassen und unabhängig von ihren Objekten verfügbar sind und immer wieder aufgerufen und abgerufen werden können */
 
@@ -410,6 +411,33 @@
         }
     }      
 
+    /**
+     * Returns the world this actor is in, for the spawners below. If the actor is in no world
+     * (not yet added or already removed), it stops with an IllegalStateException that names the
+     * spawner and the actor's class, instead of a NullPointerException without context.
+     */
+    private World weltFuerErstellung(String methode)
+    {
+        World welt = getWorld();
+        if(welt == null)
+        {
+            throw new IllegalStateException(methode + "(): Das Objekt der Klasse " + getClass().getName()
+                + " ist in keiner Welt, daher kann am rechten Rand nichts erstellt werden. "
+                + "Die Methode darf nur aufgerufen werden, solange das Objekt in der Welt liegt "
+                + "(also nach addObject() und vor removeObject()).");
+        }
+        return welt;
+    }
+
+    /**
+     * The new object starts at x = world width, the right edge, and at a random y from 0 to
+     * height minus 1. Every spawn below uses this same placement.
+     */
+    private void amRechtenRandEinfuegen(World welt, Actor neuesObjekt)
+    {
+        welt.addObject(neuesObjekt, welt.getWidth(), (int)(Math.random()*welt.getHeight()));
+    }
+
     //Methoden, um zufällige Asteroiden und/oder Sterne in jedem Level zu erstellen
     public void asteroidOderSternErstellen()
     {
@@ -418,19 +446,18 @@
         // example, 0.93 becomes 9 and a star is made.
         int variableFuerAuswahlVonAsteroidOderSternLvl1 = (int)(Math.random()*10);
         
+        World welt = weltFuerErstellung("asteroidOderSternErstellen");
         if(variableFuerAuswahlVonAsteroidOderSternLvl1 <= 4) //bei Zahlen <= 4 wird ein Objekt 'Asteroid1' in zufälliger Höhe am rechten Rand erstellt
         {
-            // The new object starts at x = world width, the right edge, and at a random y from 0
-            // to height minus 1. Every spawn below uses this same placement.
-            getWorld().addObject(new Asteroid1(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid1());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl1 <= 8 && variableFuerAuswahlVonAsteroidOderSternLvl1 > 4) //bei Zahlen <= 8, aber > 4 wird ein Objekt 'Asteroid2' in zufälliger Höhe am rechten Rand erstellt
         {
-            getWorld().addObject(new Asteroid2(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid2());
         }
         else //ansonsten wird ein Objekt 'Stern' in zufälliger Höhe am rechten Rand erstellt
         {
-            getWorld().addObject(new Stern(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Stern());
             // Only the star branch counts, so alleErstelltenSterne tracks stars created, not
             // objects created.
             alleErstelltenSterne++;
@@ -448,25 +475,26 @@
         // The value ranges from 0 to 49: 0–15 gives Asteroid1 (16 of 50), 16–30 Asteroid2 (15),
         // 31–35 DiagonalBall (5), 36–40 DiagonalBallUnten (5) and 41–49 Stern (9). For example,
         // 0.7 becomes 35 and a DiagonalBall is made.
+        World welt = weltFuerErstellung("asteroidOderSternErstellenLvl2");
         if(variableFuerAuswahlVonAsteroidOderSternLvl2 <= 15)
         {
-            getWorld().addObject(new Asteroid1(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid1());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl2 <= 30 && variableFuerAuswahlVonAsteroidOderSternLvl2 > 15)
         {
-            getWorld().addObject(new Asteroid2(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid2());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl2 <= 35 && variableFuerAuswahlVonAsteroidOderSternLvl2 > 30)
         {
-            getWorld().addObject(new DiagonalBall(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new DiagonalBall());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl2 <= 40 && variableFuerAuswahlVonAsteroidOderSternLvl2 > 35)
         {
-            getWorld().addObject(new DiagonalBallUnten(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new DiagonalBallUnten());
         }
         else
         {
-            getWorld().addObject(new Stern(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Stern());
             // As in level 1, only the star branch increments the counter.
             alleErstelltenSterne++;
         }
@@ -484,33 +512,34 @@
         // The value ranges from 0 to 69: 0–10 gives Asteroid1 (11 of 70), 11–25 Asteroid2 (15),
         // 26–29 DiagonalBall (4), 30–33 DiagonalBallUnten (4), 34–40 ExtremDiagonalBall (7), 41–55
         // Bombe (15) and 56–69 Stern (14). For example, 0.6 becomes 42 and a Bombe is made.
+        World welt = weltFuerErstellung("asteroidOderSternErstellenLvl3");
         if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 10)
         {
-            getWorld().addObject(new Asteroid1(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid1());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 25 && variableFuerAuswahlVonAsteroidOderSternLvl3 > 10)
         {
-            getWorld().addObject(new Asteroid2(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Asteroid2());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 29 && variableFuerAuswahlVonAsteroidOderSternLvl3 > 25)
         {
-            getWorld().addObject(new DiagonalBall(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new DiagonalBall());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 33 && variableFuerAuswahlVonAsteroidOderSternLvl3 > 29)
         {
-            getWorld().addObject(new DiagonalBallUnten(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new DiagonalBallUnten());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 40 && variableFuerAuswahlVonAsteroidOderSternLvl3 > 33)
         {
-            getWorld().addObject(new ExtremDiagonalBall(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new ExtremDiagonalBall());
         }
         else if(variableFuerAuswahlVonAsteroidOderSternLvl3 <= 55 && variableFuerAuswahlVonAsteroidOderSternLvl3 > 40)
         {
-            getWorld().addObject(new Bombe(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Bombe());
         }
         else
         {
-            getWorld().addObject(new Stern(), getWorld().getWidth(), (int)(Math.random()*getWorld().getHeight()));
+            amRechtenRandEinfuegen(welt, new Stern());
             // Each new star in level 3 increments the same shared counter, which nothing resets
             // after the level 3 boss.
             alleErstelltenSterne++;
